Turning the shake sound switch on the settings page stores the new state but sends no analytics event. Every other switch on that page reports a setting_page_click with an _on or _off label. As a result, usage data has a gap for this one setting. The shake toggle should report its state in the same way as the others, so all six switches show up alike.

The listener picks a branch from mPageId and writes the new state into one or more WeaponApplication delegates. Branches 0, 2, 3 and 4 and the default branch then call Analytics.logEvent("setting_page_click", ...) with a label ending in _on or _off. Branch 1 writes switchSaberShake through propertyDelegates[25] and returns straight away. The code even notes this with a comment saying the branch logs nothing, unlike every other branch. The settings activity builds this listener with id 1 for swShakeSound, so flipping that switch never reaches analytics.

The fix is to give branch 1 the same tail as the others. It keeps the same event name and the same if/else on flag, and it uses a label for this setting. I pick "shake_sound_on" and "shake_sound_off" because the switch is the shake sound switch and the other labels describe the setting in plain words, like "home_button_sound_on". I considered pulling the repeated if/else into a shared helper that adds the suffix. That would touch every branch for no gain in behaviour. It would also weaken the pattern the file already uses, where each label is written out in full and easy to search for. A small block that matches its neighbours is the better fit.

The order stays as in the other branches: the delegate write comes first and the event after it. A flag of true first stores true in switchSaberShake and then logs "shake_sound_on". Today it only stores true. A flag of false stores false and logs "shake_sound_off", where today it only stores false. Nothing changes for ids 0 and 2 to 5, or for any id that falls through to the default branch. No existing label changes, so any reporting built on the current events keeps working. This only adds a new label pair.

Two comments become false and must change. The header says the listener logs in "five of its six branches", which should now say that every branch logs. The comment above case 1 that says the branch logs nothing has to go. The later comment in branch 3, "As in every logging branch", stays true and now covers branch 1 as well.

A test should build the listener with id 1 and call onCheckedChanged with true and then false. It should check that switchSaberShake holds the flag each time and that Analytics receives setting_page_click with "shake_sound_on" and then "shake_sound_off". It is also worth checking that the event is sent after the delegate write, as in the other branches.

@@ -1,6 +1,6 @@
 /*
  * Listener that stores a settings switch's new state in one or more WeaponApplication delegates
- * and, for five of its six branches, logs it. mPageId picks the branch: ids 0 to 2 each write a
+ * and logs it. mPageId picks the branch: ids 0 to 2 each write a
  * single switch, 3 writes four sound switches, 4 writes five vibrate switches, and any other id
  * writes three screen flash switches. Each write pairs a delegate with a KProperty taken by fixed
  * index from WeaponApplication.propertyDelegates. The logged event is always setting_page_click
@@ -46,12 +46,16 @@
                     }
                     return;
                 }
-            // Writes its switch but logs nothing, unlike every other branch.
             case 1:
                 {
                     KProperty property = WeaponApplication.propertyDelegates[25];
                     Boolean value = flag;
                     application.switchSaberShake.setValue(application, property, value);
+                    if (flag) {
+                        Analytics.logEvent("setting_page_click", "shake_sound_on");
+                    } else {
+                        Analytics.logEvent("setting_page_click", "shake_sound_off");
+                    }
                     return;
                 }
             case 2:
